The admin settings for a casino skin pair several numbers with an on/off indicator: the regulator transaction delay, the authenticated and anonymous try limits, and the auto-reveal time. Today the object hands out only the raw number, so a limit that is switched off still reads as a real limit unless each caller remembers the indicator.

Callers should be able to ask for the number that actually applies. When the setting is off, or its number is zero or negative, the answer should be 0 for the delay and -1 for the others. The raw values must stay readable and storable exactly as now.

This class is a plain settings bean, and its header comment says so: getters and setters store and return the value as given, with no cross-field checks. That is fine for values that stand alone. It is awkward for a number that only means something while a separate boolean is true, because nothing in the object ever puts the two together.

Four numbers are in that position: regTxnDelayValue, maxAllowedAuthenTryLimitation, maxAllowedAnonyTryLimitation and autoRevealTime. Each setter simply assigns its argument, whatever the matching indicator says. Each number therefore survives the indicator being switched off, and a caller who reads only the number gets a figure that is not in force.

Take a skin whose authenticated try limit is 5 and whose authenTryLimitationInd is false. getMaxAllowedAuthenTryLimitation gives 5, which looks exactly like an active limit of 5. A caller has to know that a second getter exists and combine the two itself. With the new lines, getEffectiveMaxAllowedAuthenTryLimitation gives -1 for that skin, and gives 5 once the indicator is true.

The tempting shortcut is to make the existing getters respect the indicator. I reject it, because the raw numbers are part of what the admin screens save. CasinoSkinDAO reads getAutoRevealTime and both try-limitation indicators when it builds its query parameters. If the plain getter returned -1 for a switched-off setting, saving the skin would lose the number the operator typed, and switching the setting back on would no longer bring it back.

Clearing the number inside the indicator's setter is no better. It would make the result depend on the order in which the setters are called, and a bean filled from a form or a result set gives no promise about that order. Answering the question at read time avoids this: the indicator and the number can arrive in either order and the answer is the same.

So I want separate read-only getters beside the plain ones, with Effective in the name. The class already has a precedent for a derived view: the header describes max allowed spin as text that is also exposed as an int, where a blank or non-positive value maps to -1. Using -1 for "no maximum applies" and "no reveal time applies" gives readers one convention. I name it NO_EFFECTIVE_VALUE so that callers can compare against a constant instead of a bare literal.

The delay deserves a different answer. A caller that receives a delay is likely to wait for it or add it to something, and -1 would be a trap there, while 0 says precisely that there is no delay. For a limit the reasoning runs the other way: 0 could be read as "no tries allowed", so it must not stand for "no limit applies". That is why the shared helper takes the fallback as a parameter and does not fix it at -1.

The harder case is an indicator that is on with a number of 0. An int field starts at 0, so the object cannot distinguish a number nobody entered from a deliberate zero. The max allowed spin rule treats non-positive as not set, and the DAO turns an auto-reveal time of 0 or less into null when it saves. I follow both: an indicator that is on with 0 or -3 yields the same answer as an indicator that is off. I spell this out in the comments, since someone could otherwise expect a limit of 0 to block every try.

The auto-reveal time shows all the branches with small numbers. With autoRevealInd true and a time of 30, both the plain getter and getEffectiveAutoRevealTime give 30. With the indicator false and 30 stored, the plain getter still gives 30 and the effective one gives -1. With the indicator true and 0 stored, the plain getter gives 0 and the effective one gives -1.

Inheritance shapes how these methods read their inputs. CasinoSkinSettingsTODirtyAwareWrapper extends this class and answers its getters from another settings object that it holds. If the new methods touched the fields directly, calling them on the wrapper would consult the wrapper's own unset fields and report that nothing is in force. By going through the getters they pick up the wrapped object's values, provided the wrapper overrides the getters concerned. It probably does for all of them, but I should confirm the eight involved.

The rule itself lives in one private static method, valueInForce, which returns the number when the indicator is true and the number is greater than zero, and the fallback otherwise. Four hand-written conditionals would be short as well, but the boundary at zero is just the sort of detail that drifts between copies. The method needs no state, so static is the honest signature, and keeping it private leaves the class's public surface to the four getters and the constant.

For existing callers nothing moves. The plain setters beside the new methods keep their assignments, and no present name or return type changes. Two side effects of extra public members are worth checking all the same. Code that lists bean properties by reflection will meet four new properties that have getters and no setters, which copying utilities normally skip. And if TransferObject is serializable and no serialVersionUID is declared, the computed one changes, so tiers that exchange this object would have to be deployed together.

The header comment needs attention too, since it calls max allowed spin the one conversion in the class. That sentence stops being true as soon as a getter weighs a number against its indicator. I reword it to name two exceptions and to list the settings that have the extra getter, so a reader learns at the top that the plain and effective values may differ.

A test should pin each of the four getters with the indicator on and a positive number, with it off and a positive number, and with it on and 0 or a negative number, expecting 0 for the delay and NO_EFFECTIVE_VALUE for the rest. It should also assert that the plain getter still returns the stored number while the indicator is off, because saving relies on that. Setting the number before the indicator and then the reverse confirms that order does not matter, and one case through the dirty-aware wrapper guards the choice to read through getters.

@@ -3,9 +3,12 @@
  * operator and skin identity, buy-in and freeplay amounts, IP-check flags, the endpoint list and
  * selected endpoint, cashier settings, auto-spins, session settings, limits, GIP, try mode, CDN
  * and RTP settings. Nearly every member is a field with a getter and setter that store and return
- * the value as given, with no validation, copying or cross-field checks. The one conversion is max
- * allowed spin. It is kept as text and exposed as an int, where a blank or non-positive value maps
- * to -1 and -1 maps back to an empty string.
+ * the value as given, with no validation, copying or cross-field checks. There are two exceptions.
+ * Max allowed spin is kept as text and exposed as an int, where a blank or non-positive value maps
+ * to -1 and -1 maps back to an empty string. The regulator transaction delay, the two try limits
+ * and the auto-reveal time each have a second, read-only getter with Effective in its name, which
+ * weighs the stored number against the setting's indicator. The plain getters of those settings
+ * still return the number as stored.
  */
 package com.mitatia.rgs.admin.casinoadmin.business.transferobject;
 
@@ -18,6 +21,13 @@
 
 public class CasinoSkinSettingsTO extends TransferObject
 {
+   /**
+    * Returned by the effective getters of the try limits and the auto-reveal time when no value
+    * applies, either because the indicator is off or because the stored number is not positive.
+    * It is the same -1 that getMaxAllowedSpinAsInt uses for "none set".
+    */
+   public static final int NO_EFFECTIVE_VALUE = -1;
+
    private String mOperatorCode;
    private String mOperatorName;
    private String mCasinoSkinCode;
@@ -458,6 +468,29 @@
 		this.regTxnDelayValue = regTxnDelayValue;
 	}
 
+	/**
+	 * Returns the regulator transaction delay that applies, or 0 when there is none. For example,
+	 * a stored value of 3 gives 3 while the delay indicator is on and 0 while it is off. A
+	 * negative stored value also gives 0.
+	 */
+	public int getEffectiveRegTxnDelayValue() {
+		// 0 rather than NO_EFFECTIVE_VALUE, so the result can be used as a delay as it is.
+		return valueInForce(isRegTxnDelayInd(), getRegTxnDelayValue(), 0);
+	}
+
+	/**
+	 * Shared rule of the effective getters: a number applies only when its indicator is on and the
+	 * number is positive. The callers pass values read through the getters rather than the fields,
+	 * so a subclass that overrides the getters is respected.
+	 *
+	 * @param ind the indicator that switches the setting on
+	 * @param value the number as stored
+	 * @param noneValue the result when the number does not apply
+	 */
+	private static int valueInForce(boolean ind, int value, int noneValue) {
+		return (ind && value > 0) ? value : noneValue;
+	}
+
 	public boolean isSkinCdnEnabledInd() {
 		return skinCdnEnabledInd;
 	}
@@ -506,6 +539,17 @@
 		this.maxAllowedAuthenTryLimitation = maxAllowedAuthenTryLimitation;
 	}
 
+	/**
+	 * Returns the authenticated try limit that applies, or NO_EFFECTIVE_VALUE when there is none.
+	 * For example, a stored maximum of 5 gives 5 while the indicator is on and -1 while it is off.
+	 * A stored maximum of 0 counts as not set and gives -1 even while the indicator is on; it does
+	 * not mean that no tries are allowed.
+	 */
+	public int getEffectiveMaxAllowedAuthenTryLimitation() {
+		return valueInForce(getAuthenTryLimitationInd(), getMaxAllowedAuthenTryLimitation(),
+				NO_EFFECTIVE_VALUE);
+	}
+
 	public boolean getAnonyTryLimitationInd() {
 		return anonyTryLimitationInd;
 	}
@@ -522,6 +566,17 @@
 		this.maxAllowedAnonyTryLimitation = maxAllowedAnonyTryLimitation;
 	}
 
+	/**
+	 * Returns the anonymous try limit that applies, or NO_EFFECTIVE_VALUE when there is none. The
+	 * rule is the one for the authenticated limit: the indicator must be on and the stored maximum
+	 * must be positive, so a maximum of 0 counts as not set. The two limits are independent, and
+	 * neither stands in for the other when it is off.
+	 */
+	public int getEffectiveMaxAllowedAnonyTryLimitation() {
+		return valueInForce(getAnonyTryLimitationInd(), getMaxAllowedAnonyTryLimitation(),
+				NO_EFFECTIVE_VALUE);
+	}
+
 	public boolean getTierThresholdEnableInd() {
 		return tierThresholdEnableInd;
 	}
@@ -620,6 +675,15 @@
 
 	public void setAutoRevealTime(int autoRevealTime) {
 		this.autoRevealTime = autoRevealTime;
+	}
+
+	/**
+	 * Returns the auto-reveal time that applies, or NO_EFFECTIVE_VALUE when there is none. For
+	 * example, a stored time of 30 gives 30 while the auto-reveal indicator is on and -1 while it
+	 * is off. A stored time of 0 or less counts as not set and gives -1 either way.
+	 */
+	public int getEffectiveAutoRevealTime() {
+		return valueInForce(getAutoRevealInd(), getAutoRevealTime(), NO_EFFECTIVE_VALUE);
 	}
 
 	public int getGipNotificationTime() {
